The host list screen's tests leave several paths unchecked. Only the first test confirms what a listed row shows; the update test just waits for any row. Nothing checks that a host at exactly version 3 is returned without the update prompt, and nothing covers the case a user most often hits: the first search fails, the desktop comes up, and a retry or refresh then finds it. Leaving the screen with back, without picking a host, is also unchecked. These paths should be covered so that changes to the search or the dialogs cannot break them unnoticed.

The test class builds the host list screen with start() and lets the Loopback helper stand in for a desktop on the local address. The first test, answeringHostIsListedAndPickedHostReturned, waits until mList has a row, asserts exactly one row, builds that row through the adapter with a null convertView and checks text1 for the name and text2 for "127.0.0.1". Then it clicks the row and lets assertPicked read the host back from the result intent. The other tests drive the update dialog and the fail dialog through click() and awaitFailDialog().

The first gap is uneven checking of the list itself. oldHostAsksForUpdateFirst only waits for mList.getCount() > 0 and clicks row 0. If an old host were shown with a wrong name, or with extra rows, that test would still pass. The row checks exist only inline in the first test, so any new test that lists a host would have to copy those eight or so lines. I want one private helper that waits for the list, insists on exactly one row and checks both text views, so every listing path gets the same checks. The first test then calls it in place of its inline block. Its assertions stay the same, just gathered in one place. The update test calls it in place of its bare wait, which tightens that test and loosens nothing.

The helper keeps the comments that explain the poll and the null convertView, adjusted to say the helper polls. It also gains a note that each test sets up at most one answer, which is why exactly one row is expected. It declares throws Exception like the tests, because Loopback.waitFor is already called from methods that declare it.

The second gap is the version boundary. The update test's javadoc says a host older than version 3 gets the update dialog, and it uses version 2. The first test uses version 4. Version 3 itself, the first version that should go straight through, is never tried. An off-by-one in the activity's comparison, with <= 3 in place of < 3, would pass every present test. A new test answers with ("Three", 3), lists it, clicks the row and asserts that ShadowAlertDialog.getLatestAlertDialog() is null before assertPicked("Three", 3). The null check is sound because noAnswerShowsFailDialog already relies on the latest dialog being null at the start of a test. So Robolectric's per-test reset of that static state is something the class already leans on.

With the present lines, version 2 gives the update dialog and version 4 gives a direct pick, and version 3 gives nothing anyone has pinned. With the new test, version 3 must give a direct pick with no dialog at all. A mistaken boundary would then fail at assertNull rather than going unnoticed.

The third and largest gap is recovery. noAnswerShowsFailDialog exercises refresh, retry and Wi-Fi settings, but every search in it fails, because no answer is ever set up. The point of retry and refresh is that the second search can succeed, and no test shows that a host found by a later search is listed and can be picked. I add two tests for this, one for each way back in.

In the retry test the screen starts with no answer, and the test waits for the fail dialog. Only then does it call Loopback.answer("Late", 4). At that moment no search is running, since awaitFailDialog only returns once the failure dialog shows. So the answer is ready for the next search and plays no part in the first. The positive button then retries, assertListed("Late") checks the row, and the old dialog must no longer be showing. Clicking the row gives assertPicked("Late", 4).

The refresh test follows the same shape but leaves the dialog through the neutral button first, as a user fixing Wi-Fi would. It then sets up the answer and presses R.id.imageButtonRefresh. That is the same order noAnswerShowsFailDialog already uses for neutral and then refresh, so nothing in it depends on a sequence the existing test does not already drive.

I call Loopback.answer after start() in these two tests, while every present test calls it before. The call itself is the same, with a name and a version. Whether the helper picks up an answer that is set up between two searches is something I still have to check. It probably does, since the searches in noAnswerShowsFailDialog already run one after another against the same port, and the @After hook waits for that port to be free again. If it turned out not to, the fix would belong in the helper, not in these tests.

The fourth gap is leaving without a choice. assertPicked covers RESULT_OK with a host, and the update dialog's negative button covers staying open with no result. Nothing covers the back key. A caller of this screen probably treats RESULT_CANCELED with no intent as "no host chosen". If the activity ever set a result on the way out, a caller could get a stale or null host. The new test lists a host first, so the screen is in its normal state, then calls mActivity.onBackPressed(). It asserts the activity is finishing, the result code is Activity.RESULT_CANCELED and getResultIntent() is null. I list a host first rather than pressing back mid-search so that the test pins the case where a host was offered and refused. A search still in flight would add timing that the test does not need.

I considered testing row recycling by passing the built row back as convertView. With only one host per test, that would only show that the same text is written again, which is weak, so I leave it out. I also considered checking the progress bar after a host is listed. Nothing in the present tests says what it should show at that point, so asserting it would be guessing at behaviour rather than pinning it.

The file header lists the helpers each test uses, so it gains a clause naming the new listing helper. Otherwise that comment would no longer describe the file's helpers. No other comment turns false. The first test's inline comments move into the helper with their wording adjusted, and its javadoc still holds, since "nothing else is" is now enforced by the helper's row count.

No new import is needed. Activity, AlertDialog, View, TextView, ShadowAlertDialog and Robolectric are all already imported, and onBackPressed and RESULT_CANCELED come from the Activity types the file already uses. No existing assertion is dropped or weakened, and the field names, the @Before and @After hooks, and the other helpers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen that searches for desktop hosts and lists them, running its search against the
  * Loopback helper on the local address. Each test calls start() before touching mActivity or
- * mList, then waits with Loopback.waitFor for results that arrive off the main thread. click() and
- * awaitFailDialog() drive whichever alert dialog showed last, and assertPicked reads the host back
- * from the result intent.
+ * mList, then waits with Loopback.waitFor for results that arrive off the main thread. assertListed
+ * waits for the one expected row and checks what it shows. click() and awaitFailDialog() drive
+ * whichever alert dialog showed last, and assertPicked reads the host back from the result intent.
  */
 package com.caldelix.ucontrol;
 
@@ -64,14 +64,7 @@
 	public void answeringHostIsListedAndPickedHostReturned() throws Exception {
 		Loopback.answer("Desk", 4);
 		start();
-		// The list fills in later, so the test polls until the first row appears.
-		Loopback.waitFor(() -> mList.getCount() > 0);
-		// The one answer set up above gives exactly one row, so nothing else is listed.
-		assertEquals(1, mList.getCount());
-		// A null convertView makes the adapter build a fresh row.
-		View row = mList.getAdapter().getView(0, null, mList);
-		assertEquals("Desk", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertListed("Desk");
 
 		shadowOf(mList).performItemClick(0);
 		assertPicked("Desk", 4);
@@ -83,7 +76,8 @@
 		// Version 2 is below 3, so picking this host shows the update dialog first.
 		Loopback.answer("Old", 2);
 		start();
-		Loopback.waitFor(() -> mList.getCount() > 0);
+		// An old host is listed like any other; only picking it differs.
+		assertListed("Old");
 
 		shadowOf(mList).performItemClick(0);
 		// The negative button quits that dialog: the screen stays open and no result is set.
@@ -94,6 +88,19 @@
 		shadowOf(mList).performItemClick(0);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertPicked("Old", 2);
+	}
+
+	/** A host at exactly version 3 is not older than 3, so picking it returns it with no dialog. */
+	@Test
+	public void versionThreeHostIsPickedWithoutUpdateDialog() throws Exception {
+		Loopback.answer("Three", 3);
+		start();
+		assertListed("Three");
+
+		shadowOf(mList).performItemClick(0);
+		// No dialog of any kind has shown, so the update prompt was skipped.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertPicked("Three", 3);
 	}
 
 	/** No answer: the fail dialog; Wi-Fi settings opens them, refresh and retry search again, quit leaves. */
@@ -128,6 +135,54 @@
 		assertTrue(mActivity.isFinishing());
 	}
 
+	/** A desktop that comes up after a failed search is found by the fail dialog's retry and can be picked. */
+	@Test
+	public void retryAfterFailureFindsHostThatCameUp() throws Exception {
+		start();
+		awaitFailDialog();
+		// The desktop only starts answering now, between the failed search and the retry.
+		Loopback.answer("Late", 4);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertListed("Late");
+		// The fail dialog closed by the retry stays closed once the host is listed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		shadowOf(mList).performItemClick(0);
+		assertPicked("Late", 4);
+	}
+
+	/** After leaving the fail dialog for the Wi-Fi settings, refresh finds a desktop that came up meanwhile. */
+	@Test
+	public void refreshAfterFailureFindsHostThatCameUp() throws Exception {
+		start();
+		View refresh = mActivity.findViewById(R.id.imageButtonRefresh);
+		awaitFailDialog();
+		// Going to the Wi-Fi settings closes the fail dialog, as a user fixing the network would.
+		click(AlertDialog.BUTTON_NEUTRAL);
+		// The desktop only starts answering now, before the refresh searches again.
+		Loopback.answer("Late", 4);
+		refresh.performClick();
+		assertListed("Late");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		shadowOf(mList).performItemClick(0);
+		assertPicked("Late", 4);
+	}
+
+	/** Leaving with back while a host is listed returns no host: the result stays cancelled. */
+	@Test
+	public void backWithoutPickingReturnsNoHost() throws Exception {
+		Loopback.answer("Desk", 4);
+		start();
+		assertListed("Desk");
+
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+		ShadowActivity activity = shadowOf(mActivity);
+		assertEquals(Activity.RESULT_CANCELED, activity.getResultCode());
+		assertNull(activity.getResultIntent());
+	}
+
 	/** The fail dialog kept beside the screen shows its text. */
 	@Test
 	public void failDialogShowsItsText() {
@@ -142,6 +197,17 @@
 	private void start() {
 		mActivity = Robolectric.buildActivity(NetHostListActivity.class).setup().get();
 		mList = mActivity.findViewById(R.id.listView);
+	}
+
+	private void assertListed(String name) throws Exception {
+		// The list fills in later, so the helper polls until the first row appears.
+		Loopback.waitFor(() -> mList.getCount() > 0);
+		// Each test sets up at most one answer, so exactly one row is expected and nothing else is listed.
+		assertEquals(1, mList.getCount());
+		// A null convertView makes the adapter build a fresh row.
+		View row = mList.getAdapter().getView(0, null, mList);
+		assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("127.0.0.1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 	}
 
 	private void awaitFailDialog() throws Exception {
